When a Quirk manifests, the chat only says that "Z, R, Y and H are its moves", without naming a single move. The player has to hover the item to learn what sits on each key. A Quirk that arrives through the One For All hair has no Quirk item tooltip to hover at all.

On a successful manifest, the player should get the same key-by-key move list the tooltip shows: the first set, the sneak moves, and the second set for multi-page Quirks.

The tooltip text must stay as it is. A Quirk whose second page is incomplete must not break assignment or the tooltip.

Today `manifest` does all the bookkeeping for a new Quirk. It refuses in a fixed order, resets the Hero fields and saves once. Then it plays the effect and sound and sends four chat lines: the name and type, the flavour line, the drawback, and a generic summary. The summary only names the keys ("Z, R, Y and H are its moves; sneak + Z, R, Y, H its special moves"), adds the second-set hint for multi-page Quirks, and explains X and O. No move name appears anywhere in chat.

The move names live only in `appendHoverText`. It walks `quirk.moves`, `quirk.extra`, and for multi-page Quirks `quirk.moves2` and `quirk.extra2`, and labels each entry with one of the four keys. A player using a `QuirkItem` can read that before right-clicking. A player who gains One For All through the hair reaches the same `manifest` with `Quirk.ONE_FOR_ALL` and never sees a Quirk item tooltip. They get only the generic summary and have to find out by pressing keys. That is the gap: the shared assignment path announces a Quirk without saying what it does.

The listing already exists, so I don't want a second copy of it in `manifest`. Two hand-kept copies of the same loops would drift, for example in how null sneak slots are skipped or where the four-key cap applies. I'll lift the four loops and the second-set header out of the tooltip into one private static helper. It takes the Quirk and a `Consumer<Component>`. The tooltip passes its `lines` consumer unchanged. `manifest` passes `sp::sendSystemMessage`, which fits a `Consumer<Component>` because the one-argument overload is the only one with matching arity. That overload is the same call `manifest` already makes.

I also considered building the listing into the existing summary line as one long string. Chat wraps badly, and the tooltip's styling per line would be lost: yellow for main moves, gold for sneak moves, aqua for the second-set header. Separate messages with the same styles read the same in both places. That is the point of sharing one helper.

The key labels are a local array inside `appendHoverText` today. The helper needs them and so does nothing else, so they move to a private static final array next to the `quirk` field. The loops cap at its length instead of a bare 4. That is the same bound, because the array holds exactly four labels. The existing comment about the cap moves along with the loops and stays true.

In `manifest`, the listing goes after the drawback message and before the summary. The summary still explains X, O and sneak + I. Read after the listing, its "Z, R, Y and H are its moves" refers back to names the player has just seen. I leave the summary text alone; only the new lines are added. The listing comes after `hero.save(sp)`, like every other message, so the file header's description of the order still holds: save once, then effects, messages, and quest events. I extend the header and the `manifest` javadoc to say the move listing is built by one helper and shown in both places.

The one real hazard is `moves2`. The current tooltip reads `quirk.moves2.length` without a null check. Its comment says a multi-page Quirk must supply it, while `extra2` is checked in its loop condition. In the tooltip, a missing `moves2` throws on the client while hovering. Once the same code also runs on the server, after the save, a missing `moves2` would throw mid-assignment. The Quirk would already be stored, but the summary line and both `Quests.event` calls would never run, leaving `mha_quirk` or `mha_ofa` unfired for a Quirk the player now holds. So in the helper, `moves2` gets the same treatment as `extra2`: checked in the loop condition, with the comment rewritten to say why. This doesn't swallow a configuration mistake silently in any way that matters. The Quirk still shows its aqua header and no second-set names, which is easy to spot.

Sample one: a single-page Quirk with four `moves` and four `extra`, where the third extra slot is null. Today `manifest` sends four chat lines. With the change it sends eleven: the same first three, then "Z  …", "R  …", "Y  …", "H  …" in yellow, then "Sneak+Z  …", "Sneak+R  …", "Sneak+H  …" in gold, with the Y slot skipped as before, then the unchanged summary. Its tooltip prints exactly what it prints now, in the same order: type, line, the seven move lines, drawback, and the use hint.

Sample two: a Quirk where `pages()` returns 2 but `moves2` is null. Today hovering it throws inside the tooltip loop. With the change, the tooltip and the chat both print the first set, then "Second set (sneak + I to switch):", then whatever non-null `extra2` provides, capped at four. `manifest` still reaches the summary and the quest events and returns true.

Other edge cases are unchanged. Quirks with fewer than four moves list fewer lines, because the `Math.min` bound stays. Quirks with more than four still show the first four. Null entries in `extra` and `extra2` are skipped in both outputs. The refusal paths send no listing at all, because the helper call sits after every early return. A refused replace, a repeat, or a cursed technique produces exactly the messages it does today.

Callers keep their contract. `use` still shrinks the stack only on success outside creative. The hair still calls `manifest(sp, Quirk.ONE_FOR_ALL, false)` and gets the same boolean. Its player now also receives One For All's move list in chat. That is the intended visible difference and the only one outside the `moves2` guard. The registry still builds items through the same constructor, and the item-group check on `QuirkItem` is untouched. The public `quirk` field and the `manifest` signature stay as they are. No stored Hero field or its save behaviour changes.

The helper stays private. Both uses are in this class. Making it part of the item's surface would invite other code to depend on its exact line format, and nothing asks for that yet.

A test should pin down that, for a given Quirk, the components the helper feeds to a collecting consumer match what the tooltip emitted before for the move section, in text and style, in order. A second case should show that a successful `manifest` sends the listing between the drawback and the summary, and that a refused `manifest` sends none of it. A third should cover a multi-page Quirk with null `moves2`: the helper must not throw, and both quest events must still fire for One For All.

@@ -3,7 +3,8 @@
  * assignment path, also used by the One For All hair. use passes the sneak state as the replace
  * flag, and one item is used up only when manifest succeeds and the player is not in creative.
  * manifest checks its refusals in a fixed order, resets Hero fields and saves once, then plays
- * effects, sends messages and fires quest events. The tooltip lists move names under their keys.
+ * effects, sends messages and fires quest events. The move names under their keys come from one
+ * listing, shown in the tooltip and also sent in chat when a Quirk manifests.
  */
 package com.obrivio.grandline.mha;
 
@@ -36,6 +37,9 @@
      */
     public final Quirk quirk;
 
+    /** The four move keys in slot order; every move listing stops after this many entries. */
+    private static final String[] KEYS = { "Z", "R", "Y", "H" };
+
     public QuirkItem(Properties props, Quirk quirk) {
         super(props);
         this.quirk = quirk;
@@ -56,6 +60,8 @@
      * Assign a Quirk — the shared path for Quirk items and the One For All hair.
      * Refuses a body with a cursed technique (a Quirk doesn't take hold beside
      * cursed energy), a repeat, or a second Quirk without a sneak-replace.
+     * On success the player is told the new Quirk's moves key by key, the same
+     * listing the item tooltip shows.
      */
     public static boolean manifest(ServerPlayer sp, Quirk quirk, boolean replace) {
         // Checked first, so a cursed technique blocks even a sneak-replace.
@@ -99,6 +105,9 @@
         sp.sendSystemMessage(Component.literal(quirk.line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         sp.sendSystemMessage(Component.literal("Drawback: " + Quirk.drawbackText(quirk.drawback))
                 .withStyle(ChatFormatting.RED));
+        // The moves themselves are listed under their keys, exactly as in the item tooltip, so a
+        // Quirk given by the One For All hair is spelled out as well.
+        moveLines(quirk, sp::sendSystemMessage);
         // The second-set hint is added only for Quirks with more than one page, and the O-key text
         // differs for One For All.
         sp.sendSystemMessage(Component.literal("Z, R, Y and H are its moves; sneak + Z, R, Y, H its special moves"
@@ -113,38 +122,46 @@
         return true;
     }
 
+    /**
+     * The move listing shared by the tooltip and the manifest messages: the first set's moves and
+     * sneak moves under their keys, then the second set when the Quirk has more than one page.
+     */
+    private static void moveLines(Quirk quirk, Consumer<Component> lines) {
+        // Only four key labels exist, so every loop is capped at four entries; a Quirk with more
+        // moves shows the first four.
+        for (int i = 0; i < Math.min(KEYS.length, quirk.moves.length); i++) {
+            lines.accept(Component.literal(KEYS[i] + "  " + QuirkMove.name(quirk.moves[i]))
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        for (int i = 0; i < Math.min(KEYS.length, quirk.extra.length); i++) {
+            // Null slots in extra are skipped, so a Quirk can leave some sneak moves empty.
+            if (quirk.extra[i] != null)
+                lines.accept(Component.literal("Sneak+" + KEYS[i] + "  " + QuirkMove.name(quirk.extra[i]))
+                        .withStyle(ChatFormatting.GOLD));
+        }
+        if (quirk.pages() > 1) {
+            lines.accept(Component.literal("Second set (sneak + I to switch):").withStyle(ChatFormatting.AQUA));
+            // moves2 and extra2 may both be null and are checked in the loop conditions. This listing
+            // also runs on the server after a Quirk is saved, where a missing array must not throw and
+            // cut the remaining messages and quest events short.
+            for (int i = 0; quirk.moves2 != null && i < Math.min(KEYS.length, quirk.moves2.length); i++) {
+                lines.accept(Component.literal(KEYS[i] + "  " + QuirkMove.name(quirk.moves2[i]))
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            for (int i = 0; quirk.extra2 != null && i < Math.min(KEYS.length, quirk.extra2.length); i++) {
+                if (quirk.extra2[i] != null)
+                    lines.accept(Component.literal("Sneak+" + KEYS[i] + "  " + QuirkMove.name(quirk.extra2[i]))
+                            .withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
         lines.accept(Component.literal(quirk.type + " Quirk").withStyle(ChatFormatting.GREEN));
         lines.accept(Component.literal(quirk.line).withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GREEN));
-        // Only four key labels exist, so every loop is capped at four entries; a Quirk with more
-        // moves shows the first four.
-        String[] keys = { "Z", "R", "Y", "H" };
-        for (int i = 0; i < Math.min(4, quirk.moves.length); i++) {
-            lines.accept(Component.literal(keys[i] + "  " + QuirkMove.name(quirk.moves[i]))
-                    .withStyle(ChatFormatting.YELLOW));
-        }
-        for (int i = 0; i < Math.min(4, quirk.extra.length); i++) {
-            // Null slots in extra are skipped, so a Quirk can leave some sneak moves empty.
-            if (quirk.extra[i] != null)
-                lines.accept(Component.literal("Sneak+" + keys[i] + "  " + QuirkMove.name(quirk.extra[i]))
-                        .withStyle(ChatFormatting.GOLD));
-        }
-        if (quirk.pages() > 1) {
-            lines.accept(Component.literal("Second set (sneak + I to switch):").withStyle(ChatFormatting.AQUA));
-            for (int i = 0; i < Math.min(4, quirk.moves2.length); i++) {
-                lines.accept(Component.literal(keys[i] + "  " + QuirkMove.name(quirk.moves2[i]))
-                        .withStyle(ChatFormatting.YELLOW));
-            }
-            // extra2 may be null and is checked in the loop condition. moves2 is read without a
-            // check, so a Quirk with more than one page must supply it.
-            for (int i = 0; quirk.extra2 != null && i < Math.min(4, quirk.extra2.length); i++) {
-                if (quirk.extra2[i] != null)
-                    lines.accept(Component.literal("Sneak+" + keys[i] + "  " + QuirkMove.name(quirk.extra2[i]))
-                            .withStyle(ChatFormatting.GOLD));
-            }
-        }
+        moveLines(quirk, lines);
         lines.accept(Component.literal("Drawback: " + Quirk.drawbackText(quirk.drawback))
                 .withStyle(ChatFormatting.RED));
         lines.accept(Component.literal("Use: this becomes your Quirk. Sneak + use: replace the one you have.")
